The size-estimation helper for field types and values is harder to maintain than it needs to be. In the type switch, codes that share a size are spread over separate branches. Code 111 repeats the reference branch, 25 repeats the 10-byte branch, and 27 repeats the 8-byte branch. The string and byte-array estimates use bare overhead numbers, and one comment repeats the literals. Each type code should appear once, next to the others of the same size, and the per-object overheads should be defined in one place. Every result must stay exactly as it is today.

`getTypeSize` maps an integer type code to an estimated byte width. It is a single switch, and several branches return the same value as an earlier branch without being grouped with it. Codes 1, 4, 19, 30, 28, 8, 37 and 16 fall through to `return TAILLE_REFERENCE`. Further down, a separate `case 111` returns `TAILLE_REFERENCE` again. `case 10` returns 10, and later a lone `case 25` also returns 10. Codes 9, 5 and 14 return 8, and a separate `case 27` returns 8 as well.

This is awkward in a concrete way. To find out which codes count as references, or which ones are 8 bytes wide, a reader has to scan the whole switch and collect the matches. When a new code is added, it is easy to give it its own branch, or to update one branch and forget its twin. The duplication does nothing: a branch whose body is identical to an earlier one can simply join that branch's case labels.

The two value-based estimators have a similar smell. `getStringSize` returns `38 + text.length() * 2`, and its comment restates both numbers. If either changes, the comment must change with it. `getBytesSize` returns `14 + data.length` with no explanation at all. These overheads are the file's own knowledge about the cost of an object header and of each character. They belong with the other size constants at the top of the class, not buried in expressions.

I plan to merge the branches rather than rewrite the switch into a lookup table. A static map or array indexed by type code would remove the switch entirely, but it would look very different from the rest of this small utility class. It would also need a default of 0 for unknown codes, and with codes ranging up to 111 an array would be mostly empty. Merging fall-through labels keeps the same structure and the same default. The result maps one size to one branch, which is the simplification I want.

I am leaving `case 26` and `case 12`, which return `TAILLE_OBJECT`, in their own branch. That constant currently equals 8, the same value returned by 9, 5, 14 and 27. Folding them together would tie the object size to the 8-byte numeric group. If anyone later adjusted `TAILLE_OBJECT`, it would silently stop affecting 26 and 12. They are semantically distinct, and only numerically equal today, so they stay apart. By the same logic, `case 24` keeps its own branch returning 9.

For the overheads, I am adding three constants beside `TAILLE_OBJECT` and `TAILLE_REFERENCE`: one for the string header (38), one for the bytes per UTF-16 character (2), and one for the byte-array header (14). I am making them private. The existing `TAILLE_*` constants are public and may be referenced elsewhere, so I am not touching them. The new ones are implementation details of two methods, and there is no reason to widen the public surface. The names follow the file's French `TAILLE_*` convention.

The comment in `getStringSize` currently quotes "38 octets" and "2 octets". Once the expression uses constants, the comment should describe the formula in words, so it can never drift from the code. The method's Javadoc already says "2 octets par caractère + overhead JVM". That remains true, because the character constant is 2. `getBytesSize` has no documentation today. I am giving it a short Javadoc in the same style so the meaning of the new header constant is stated once.

The `int` arithmetic in `getStringSize` stays as it is: `text.length()` times an int constant, added to an int, then widened to long on return. I am not adding a long cast. That would change behaviour only for strings longer than about a billion characters, but I want the result identical for every input, and this is a refactor, not a fix. The null check returning 0 stays untouched. `getBytesSize` still has no null guard; adding one would be a behaviour change and is out of scope.

Here are some worked examples. Under the present code, `getTypeSize(111)` reaches its dedicated branch and returns `TAILLE_REFERENCE`, which is 4. After the merge, 111 sits in the first fall-through group and still returns 4. `getTypeSize(27)` returns 8 today from its own branch, and afterwards returns 8 from the 9/5/14 group. `getTypeSize(25)` gives 10 either way. An unknown code such as 2 still hits `default` and returns 0. For strings, `getStringSize("abc")` gives 38 + 3 × 2 = 44 now, and the constant form gives the same 44. The existing call in the SQLite row-size computation adds that value to its running total and casts the sum to int, so it keeps getting exactly the same numbers.

`getBytesSize(new byte[5])` returns 14 + 5 = 19 before and after. An empty string still gives 38, and `null` still gives 0. Nothing observable changes. Switch case order has no effect on results in Java, so moving the labels is safe. Because each label still appears exactly once, the compiler's duplicate-label check confirms I did not accidentally list a code twice.

A test for this class should pin down `getTypeSize` for every listed code: 4 for the reference group including 111, 9 for 24, 10 for 10 and 25, 8 for 9, 5, 14 and 27, `TAILLE_OBJECT` for 26 and 12, and 1 for 17 and 81. It should also check 0 for an unlisted code. It should check `getStringSize` for null, empty and a short string, and `getBytesSize` for an empty and a non-empty array. With those values fixed, any later regrouping of the switch is guarded against shifting a code into the wrong size.

@@ -26,6 +26,14 @@
     public static final int TAILLE_OBJECT = 8;
     public static final int TAILLE_REFERENCE = 4;
     
+    // Surcoûts mémoire utilisés pour l'estimation des valeurs
+    /** Taille de base d'un objet String et de ses champs. */
+    private static final int TAILLE_ENTETE_CHAINE = 38;
+    /** Taille d'un caractère UTF-16. */
+    private static final int TAILLE_CARACTERE = 2;
+    /** Taille de base d'un tableau d'octets. */
+    private static final int TAILLE_ENTETE_TABLEAU = 14;
+    
     /**
      * Calcule la taille approximative en octets d'un type donné.
      * 
@@ -42,31 +50,25 @@
             case 8:
             case 37:
             case 16:
+            case 111:
                 return TAILLE_REFERENCE;
                 
             case 24:
                 return 9;
                 
             case 10:
+            case 25:
                 return 10;
                 
             case 9:
             case 5:
             case 14:
+            case 27:
                 return 8;
                 
             case 26:
             case 12:
                 return TAILLE_OBJECT;
-                
-            case 27:
-                return 8;
-                
-            case 111:
-                return TAILLE_REFERENCE;
-                
-            case 25:
-                return 10;
                 
             case 17:
             case 81:
@@ -88,12 +90,18 @@
             return 0;
         }
 
-        // Taille de base : 38 octets (approximatif pour objet String + champs)
-        // + 2 octets par caractère (UTF-16)
-        return 38 + text.length() * 2;
+        // Taille de base (approximatif pour objet String + champs)
+        // + taille d'un caractère UTF-16 par caractère
+        return TAILLE_ENTETE_CHAINE + text.length() * TAILLE_CARACTERE;
     }
 
+    /**
+     * Estime la taille mémoire d'un tableau d'octets.
+     * 
+     * @param data Le tableau dont on souhaite connaître la taille
+     * @return La taille estimée en octets (1 octet par élément + overhead JVM)
+     */
     public static long getBytesSize(byte[] data) {
-        return 14 + data.length;
+        return TAILLE_ENTETE_TABLEAU + data.length;
     }
 }
